Simplify how SuggestionsAdapter binds a suggestion row. The code that builds the highlighted name searches for the keyword twice and repeats the first-letter titlecasing in several slightly different forms. It also assembles nearly the same HTML in two separate branches. The bind method looks up the same list entry again and again, and spells out the separation line's visibility in two branches. Anyone changing the highlighting has to keep these copies in step. We want each rule stated once, with every row looking exactly as it does today and the adapter's public interface unchanged.

The weight of this sits in bindHighlightedText. It calls indexOf with ignoreCase, and then asks contains the same question in the outer condition, although a result of at least 0 from indexOf already means the keyword occurs in the name. Inside that condition it splits again on whether matchingIndex is greater than 0, and each branch cuts its own substrings and builds its own HTML string. The reader has to compare the two templates closely to see that they differ only in how the text opens.

Titlecasing the first letter is repeated even more. The branch for a match further into the name titlecases the prefix once inside an isNotEmpty check, and then titlecases it again while building the string. The branch for a match at the start does it inline, and the plain-text branch has yet another guarded version. The guards are not needed, because replaceFirstChar returns an empty string as it is. The second pass over the prefix is also redundant, since a letter that is already titlecased stays the same.

I keep the indexOf result as the only search and test matchingIndex >= 0 together with keyword.isNotEmpty(). The second part must stay, because indexOf with an empty keyword returns 0. Without that test, an empty keyword would take the HTML path and bold the whole name, whereas today it shows plain text. With both tests in place, the condition accepts exactly the names it accepts now.

Once there is a match, I compute its end once and cut the matched slice once. The only real difference between the two cases is the opening. A match further in needs a bold, titlecased prefix followed by the untouched match, while a match at the start needs the match itself titlecased and no prefix. I keep that choice as a small if expression and share the rest of the template. Always emitting a prefix would be shorter still, but it would put an empty bold pair in front of a match at the start, and it would leave that match without its capital letter.

Take the name "pan blanco" with the keyword "an". Today matchingIndex is 1, the prefix "p" becomes "P", and the text is "<b>P</b>an<b> blanco</b>". In the new form the match ends at 3, the opening is "<b>P</b>an", and the remainder " blanco" goes in bold after it, so the string is identical. For "pan integral" with "pan", the index is 0 and the match ends at 3. Both forms give "Pan<b> integral</b>".

A match that reaches the end of the name deserves a look as well. For "pan blanco" with "blanco", the index is 4 and nothing follows the match, so today's string is "<b>Pan </b>blanco<b></b>". I leave the empty bold pair at the end alone, because the aim is to produce the same strings, and a special case for it would bring back the kind of branching I want to remove.

I also considered titlecasing the whole name first and slicing it afterwards, which would need only one call. That is not safe for every letter, because titlecase returns a String that can be longer than one character. For example, "ß" becomes "Ss", so a name starting with "ß" would no longer match the keyword "ß". Searching the original name and titlecasing only the slice that opens it avoids this. A small private function, titlecaseFirst, holds that rule for all three uses.

In onBindViewHolder I read items[position] once into a local and use it for the keyword comparison, the highlighted text and the type. bindHighlightedText then needs only the name, so it can take a String instead of a position that it turns back into a name. It is private, so its signature can change without affecting any other class. ProductsFragment constructs the adapter with its suggestions, the current query and itself as listener, and that constructor call needs no change.

The separation line has the same shape of repetition on a smaller scale. Both branches assign its visibility, and only one of them clears firstBind. I can assign the visibility from firstBind and then set firstBind to false unconditionally, because setting it again when it is already false has no effect. The order matters: the flag has to be read before it is cleared, otherwise the first NEXTQUERY row would lose its line.

Tests should pin the exact strings rather than just the presence of bold text. The useful cases are a match inside the name, at its start and at its end, a keyword in a different case from the name, a name without the keyword, and an empty keyword. The last two should give plain text with a capital first letter. Another test should bind two NEXTQUERY suggestions in turn and check that the line is VISIBLE for the first and GONE for the second.

@@ -41,14 +41,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only builds SuggestionViewHolder, so every holder passed here is one.
         holder as SuggestionViewHolder
+        val suggestion = items[position]
 
         // A suggestion equal to the keyword is collapsed; any other one is shown at its layout's
         // size, so a recycled holder collapsed before comes back.
-        if (!items[position].name.equals(keyword, true)) {
+        if (!suggestion.name.equals(keyword, true)) {
             holder.itemView.setVisibleIf(true)
             holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            bindHighlightedText(holder, position)
-            when (items[position].type) {
+            bindHighlightedText(holder, suggestion.name)
+            when (suggestion.type) {
                 SearchSuggestion.SuggestionType.LAST_SEARCH -> {
                     holder.icon.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.clock)
                     holder.deleteButton.visibility = View.VISIBLE
@@ -56,12 +57,8 @@
                 SearchSuggestion.SuggestionType.NEXTQUERY -> {
                     holder.icon.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_light)
                     holder.deleteButton.visibility = View.GONE
-                    if (firstBind) {
-                        firstBind = false
-                        holder.separationLine.visibility = View.VISIBLE
-                    } else {
-                        holder.separationLine.visibility = View.GONE
-                    }
+                    holder.separationLine.visibility = if (firstBind) View.VISIBLE else View.GONE
+                    firstBind = false
                 }
                 else -> {}
             }
@@ -88,38 +85,33 @@
         callback.onSuggestionDeleted(items[position].name)
     }
 
-    private fun bindHighlightedText(viewHolder: SuggestionViewHolder, position: Int) {
-        val item = items[position].name
+    private fun bindHighlightedText(viewHolder: SuggestionViewHolder, item: String) {
         // The match is found ignoring case, and the output keeps the suggestion's own characters.
         // For example, "Pan blanco" with keyword "AN" gives "<b>P</b>an<b> blanco</b>".
         val matchingIndex = item.indexOf(keyword, ignoreCase = true)
-        if (item.contains(keyword, true) && keyword.isNotEmpty()) {
-            // Once the outer check passes, the index is at least 0, so the else branch covers a
-            // match at the start. For example, "pan integral" with keyword "pan" gives "Pan<b>
-            // integral</b>".
-            if (matchingIndex > 0) {
-                var text = item.substring(0, matchingIndex)
-                if (text.isNotEmpty()) {
-                    text = text.replaceFirstChar {
-                        it.titlecase()
-                    }
-                }
-                // The matched slice is cut using keyword.length, which equals the matched length
-                // because a case-insensitive indexOf compares that many characters.
-                viewHolder.suggestionText.setHtmlText("<b>${text.replaceFirstChar { it.titlecase() }}</b>${item.substring(matchingIndex, matchingIndex + keyword.length)}<b>${item.substring(matchingIndex + keyword.length)}</b>")
+        if (matchingIndex >= 0 && keyword.isNotEmpty()) {
+            // The matched slice is keyword.length long, because a case-insensitive indexOf
+            // compares that many characters.
+            val matchingEnd = matchingIndex + keyword.length
+            val match = item.substring(matchingIndex, matchingEnd)
+            // Whichever slice opens the name gets the titlecased letter. For a match at the start,
+            // "pan integral" with keyword "pan" gives "Pan<b> integral</b>".
+            val opening = if (matchingIndex > 0) {
+                "<b>${titlecaseFirst(item.substring(0, matchingIndex))}</b>$match"
             } else {
-                val text = item.substring(keyword.length, item.length)
-                viewHolder.suggestionText.setHtmlText("${item.substring(0, keyword.length).replaceFirstChar { it.titlecase() }}<b>$text</b>")
+                titlecaseFirst(match)
             }
+            viewHolder.suggestionText.setHtmlText("$opening<b>${item.substring(matchingEnd)}</b>")
         } else {
             // With no usable match, the whole name is shown as plain text with only its first
             // letter titlecased.
-            var text = items[position].name
-            if (text.isNotEmpty()) {
-                text = text.replaceFirstChar { it.titlecase() }
-            }
-            viewHolder.suggestionText.text = text
+            viewHolder.suggestionText.text = titlecaseFirst(item)
         }
+    }
+
+    /** Titlecases only the first letter; an empty text comes back unchanged. */
+    private fun titlecaseFirst(text: String): String {
+        return text.replaceFirstChar { it.titlecase() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
